The paging check for the bidder's bids screen stops after a single drag. It gives one user eleven bids, sees ten, drags to the end once and expects the eleventh. A tab that always asks for page two, or that stops listening after its first load, would still pass, yet a bidder with a longer history could never reach the oldest bids or would see some twice. Please cover a history that runs to a third page in the all, active and closed tabs, checking the number of rows after every drag, and keep the present eleven-bid case.

The paging test gives user-7 ten extra bids, ids 100 to 109, so that user has eleven in total. It then opens a new MyBidsActivity for each tab, waits for ten rows, scrolls to index 9, hands the drag and scroll events to the list's listener, and expects exactly eleven rows. That is a sound check of one step, from the first page to the second.

The weakness is that one step cannot tell a working page counter from a broken one. Suppose a tab asks for page two on every drag and never moves further. With eleven bids the first page holds ten, the only drag brings the one bid left, and the count is 11. The test passes, because it never gives the tab a reason to ask for page three.

The same blindness applies to a listener that works once. A scroll listener of this kind probably remembers that a drag has begun and clears that memory once it starts a load. If some guard stayed set after the first load, later drags would do nothing. The present helper delivers one drag per activity and then finishes, so it would not notice that either.

The smallest history that exposes both faults is one that needs a second drag, which means more than twenty bids. I choose twenty-one, two full pages and one bid over, because it mirrors the existing choice of one full page and one bid over. The last page is then partial, so an exact count still catches a page that is loaded twice.

With twenty-one bids the broken counter shows itself. The tab starts at 10 rows and the first drag takes it to 20. The second drag should bring it to 21, but a tab that asks for page two again gets the same ten bids and reaches 30. If it filters out duplicates instead, it stays at 20 and the wait for more than 20 rows is never satisfied. The guard that stays set ends in that same unsatisfied wait.

I could simply raise the seed in the existing test to twenty extra bids. That would give up the short case, where the very first drag meets a partial page, and a failure would no longer say whether the first or the second step is at fault. Keeping the eleven-bid test under its present name and adding a separate one for the third page costs little, and the two names tell the two failures apart.

Both tests need the same work: seed the bids, sign in as user-7, walk the all and active tabs, turn every stored bid inactive, then walk the closed tab. Copying that into a second test would leave two loops to keep in step, so I move it into one shared method that takes the total number of bids. Bid 7 already belongs to user-7, so the method stores one fewer than the total. For a total of 11 the ids still run from 100 to 109, and for 21 they run from 100 to 119.

The drag helper has to learn the total too. Instead of one drag and a fixed expectation of 11, it repeats the drag while the tab shows fewer rows than the total. Each round notes how many rows are loaded, scrolls to the last of them, lets the main looper go idle, sends the two events and waits for the count to grow past the noted number. For the eleven-bid case this is one round with the scroll at index 9, as now. For twenty-one it is two rounds, at index 9 and then at index 19.

After each round I compare the row count with the smaller of the noted number plus ten and the total. Checking only the final count would be weaker: a tab that loaded two pages on one drag would jump from 10 to 21 and look right at the end. With the check in every round the expected values are 20 and then 21, so that jump fails on the first drag. For eleven bids the smaller value is 11, the very number asserted today.

The loop ends by itself, because the total is only reached through a check that has just passed. An overshoot fails that check instead of slipping out of the loop unnoticed. The one trap is a total of ten or less, where the first wait might never see ten rows, or the loop would never run and no drag would be checked. Both tests pass more than one page, and I state the requirement in the helper's comment.

The page size appears now as a bare 10 in the wait and as a 9 in the scroll, and the new arithmetic would spread it further. I give it a name on the test class and derive the other numbers from it. The downward scroll distance of 10 passed to onScrolled stays a literal, since it is a distance and has nothing to do with the page size. I also keep reading mScrollListener after the looper has gone idle, now in each round, so the test does not assume that the screen keeps one listener for its whole life.

Several comments become untrue and have to follow: the summary at the top speaks of one paging test with ten more bids, the note before the closed tab speaks of eleven bids, and the helper's description speaks of a single drag. One thing I leave out on purpose is a further drag once everything is loaded. What the screen does with an empty page is not settled by anything in these lines, and proving that nothing happens needs a different kind of wait. What the two tests pin down is that every tab reaches its last bid, one page per drag, without repeating a page.

@@ -4,8 +4,9 @@
  * owner's MyOrdersActivity shows one active order row and a bottom sheet of bidders, where a bid
  * is accepted. The test then signs in as the bidder and reads MyBidsActivity's all, active and
  * closed lists. Rows are checked by creating and binding view holders by hand from each list's
- * adapter. The paging test adds ten more bids and drives each list's scroll listener through
- * reflection.
+ * adapter. The paging tests give user-7 enough bids for two pages and for three, and drive each
+ * list's scroll listener through reflection, one drag for each further page, until every bid is
+ * loaded.
  */
 package org.app.mydukan.bidframework;
 
@@ -44,6 +45,11 @@
 /** The owner's orders show the lowest bid and the bidders, one bid is accepted, and the bidder's bids move to closed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBidsTest {
+    /**
+     * The number of bids that each tab of the bidder's screen loads at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Rule
     public final BackendRule backend = new BackendRule(new CommerceRoutes());
     /**
@@ -164,41 +170,62 @@
 
     @Test
     public void theEndOfEachBidsTabLoadsTheNextPage() {
-        // Ten more active bids by user-7 give that user 1 + 10 = 11 bids: ten on the first page
-        // and one more on the next.
-        for (int id = 100; id < 110; id++) {
+        // Eleven bids: ten on the first page and one more on the next.
+        everyTabLoadsPageByPage(PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void aSecondDragInEachBidsTabLoadsTheThirdPage() {
+        // Twenty-one bids: two full pages and one more bid. A tab that asked for the second page
+        // again, or that ignored the second drag, would not arrive at twenty-one.
+        everyTabLoadsPageByPage(2 * PAGE_SIZE + 1);
+    }
+
+    /**
+     * Gives user-7 the total number of bids and drags each tab of that user's screen through all of
+     * them.
+     */
+    private void everyTabLoadsPageByPage(int total) {
+        // Bid 7 is already user-7's, so one bid fewer than the total is added here.
+        for (int id = 100; id < 100 + total - 1; id++) {
             backend.server.store.put("bids", String.valueOf(id), map("bidId", id, "artifactId", 5, "bidderId", "user-7", "biddingAmount", 14500.0,
                     "isActive", true, "isAccepted", false, "alertCondition", 0, "createdOn", "2026-12-14 09:30:00.000"));
         }
         signIn("user-7");
-        dragToTheEndLoadsTheNextPage(R.id.all_bids_recyclerview);
-        dragToTheEndLoadsTheNextPage(R.id.active_bids_recyclerview);
-        // Setting isActive to false on every stored bid, bid 6 included, makes user-7's eleven
+        dragThroughThePages(R.id.all_bids_recyclerview, total);
+        dragThroughThePages(R.id.active_bids_recyclerview, total);
+        // Setting isActive to false on every stored bid, bid 6 included, makes all of user-7's
         // bids count as closed for the last tab.
         for (Map<String, Object> bid : backend.server.store.<Map<String, Object>>all("bids")) bid.put("isActive", false);
-        dragToTheEndLoadsTheNextPage(R.id.close_bids_recyclerview);
-    }
-
-    /** Opens my bids with eleven bids in the tab: the first page shows ten, a drag to the end the eleventh. */
-    private void dragToTheEndLoadsTheNextPage(int tab) {
+        dragThroughThePages(R.id.close_bids_recyclerview, total);
+    }
+
+    /**
+     * Opens my bids with the total number of bids in the tab: the first page shows ten, and each
+     * drag to the end loads one page more until all are there. The total must be more than one page.
+     */
+    private void dragThroughThePages(int tab, int total) {
         // A new activity is built for each tab, so every tab starts again from its first page.
         MyBidsActivity mine = Robolectric.buildActivity(MyBidsActivity.class).setup().get();
         RecyclerView bids = mine.findViewById(tab);
-        FeedScreens.waitFor(() -> bids.getAdapter().getItemCount() == 10);
-        // The scroll goes to the last loaded row (index 9), and idling lets the layout settle
-        // before the listener is called.
-        bids.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener is read from RecyclerView's private field so the drag and scroll can be
-        // delivered to it directly.
-        RecyclerView.OnScrollListener paging = ReflectionHelpers.getField(bids, "mScrollListener");
-        paging.onScrollStateChanged(bids, RecyclerView.SCROLL_STATE_DRAGGING); // the user drags to the end
-        // A positive dy of 10 reports a downward scroll after the drag started above.
-        paging.onScrolled(bids, 0, 10);
-        FeedScreens.waitFor(() -> bids.getAdapter().getItemCount() > 10);
-        // Exactly 11 means the second page brought only the one remaining bid, with no page loaded
-        // twice.
-        assertEquals(11, bids.getAdapter().getItemCount());
+        FeedScreens.waitFor(() -> bids.getAdapter().getItemCount() == PAGE_SIZE);
+        while (bids.getAdapter().getItemCount() < total) {
+            int loaded = bids.getAdapter().getItemCount();
+            // The scroll goes to the last loaded row, and idling lets the layout settle before the
+            // listener is called.
+            bids.scrollToPosition(loaded - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener is read from RecyclerView's private field so the drag and scroll can be
+            // delivered to it directly.
+            RecyclerView.OnScrollListener paging = ReflectionHelpers.getField(bids, "mScrollListener");
+            paging.onScrollStateChanged(bids, RecyclerView.SCROLL_STATE_DRAGGING); // the user drags to the end
+            // A positive dy of 10 reports a downward scroll after the drag started above.
+            paging.onScrolled(bids, 0, 10);
+            FeedScreens.waitFor(() -> bids.getAdapter().getItemCount() > loaded);
+            // One drag brings one full page, or only the remaining bids on the last page, with no
+            // page skipped or loaded twice.
+            assertEquals(Math.min(loaded + PAGE_SIZE, total), bids.getAdapter().getItemCount());
+        }
     }
 
     /**
